Changing the ratio at runtime leaves the view at its old size until something else triggers a layout, and callers have to work out width / height as a float themselves. Setting the ratio should resize the view straight away, accept a plain width and height pair, and be readable back.

Today setRatio only stores the value, and its comment says so. The new ratio is used only at the next measure pass. A caller who switches a card from 1.5 to 1.0 after it has been laid out sees no change until some unrelated event requests a layout. The only way around that is to remember to call requestLayout after every setRatio. There is also no way to read the current ratio back, and code that thinks in terms like 16 by 9 has to do the float division itself.

The fix belongs in the setter. I considered leaving setRatio as it is and adding a separate "apply" method, but that keeps the trap in place. Instead, setRatio calls requestLayout when the stored value actually changes. It compares with plain == rather than approximatelyEqual: otherwise a change from 1.0 to 1.0005 would be silently dropped and never stored, which would change what the field holds. Setting the same value again does nothing, so repeated calls from a bind loop do not cause needless layouts.

For the pair, I add an overload setRatio(int width, int height) that routes through the float setter, so it gets the same layout behaviour. A zero or negative width or height has no meaningful ratio, and dividing by a zero height would give infinity. Either case stores 0.0f, which the measure code already treats as off through approximatelyEqual. A getter returns the raw field. The class header comment names setRatio as a source of the ratio, so I extend it to mention the width and height form. The static approximatelyEqual stays untouched, because other views probably reuse it for their own ratio checks.

Examples, with no padding and an exact width of 320. setRatio(16, 9) stores 1.7777778. The height becomes (int)(320 / 1.7777778 + 0.5) = 180, and a layout is requested at once. Previously the caller had to pass 16f / 9f and then request layout themselves. setRatio(4, 0) stores 0.0f, so the specs pass through unchanged. A test should pin down several things: getRatio after each overload, that no layout is requested when the value is unchanged, and the 320 → 180 measurement.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that keeps width / height equal to a ratio. When exactly one dimension is measured
  * EXACTLY, it derives the other dimension from it. The ratio comes from the layout_ratio attribute
- * or from setRatio, and a ratio within EPSILON of zero turns this off.
+ * or from setRatio, either as a float or as a width and height pair, and a ratio within EPSILON of
+ * zero turns this off.
  */
 package com.obtetix.lib.views;
 
@@ -39,10 +40,26 @@
     }
 
     /**
-     * Does not request a new layout; the value is used at the next measure pass.
+     * Requests a new layout when the value changes, so the view resizes right away.
      */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width and a height, for example 16 and 9. A width or height of zero
+     * or less turns the sizing off.
+     */
+    public void setRatio(int width, int height) {
+        setRatio(width > 0 && height > 0 ? (float) width / height : 0.0f);
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     @Override
